The direct view model test mostly checks the overlay state in one direction. Of the packages that hide the overlay, only the ink one is followed by a package that shows it, so an overlay left hidden after settings or sign-in would go unnoticed. Touch is switched off only before touch focus is taken, never after. Extend the test so that it covers the overlay returning after each hiding package, and touch being given up once it was taken, including repeated calls. A failed return should name the package involved. Keep the existing expectations.

The test drives the view model through a foreground value set by hand and through two touch calls. It walks four packages in a fixed order, settings, sign-in, ink and the player, and expects true, true, true, false. Then it calls disableTouch and expects None, and calls enableTouchFocus and expects TouchFocus. Each of those expectations is sound, but together they describe arrivals far better than departures.

The order of the package list is the cause of the first gap. Settings is followed by sign-in and sign-in by ink, so the overlay is expected to be hidden on both sides of those steps. Only the step from ink to the player asks it to come back. Suppose the view model cleared its hidden state only when ink leaves the front. The present walk still yields true, true, true, false and passes, although a user leaving settings for the player would have no overlay.

The touch half has a similar blind spot. Nothing in the test states which privilege the view model starts with, so the first None may simply be the starting value. If that were so and disableTouch did nothing at all, the present checks would read None and then TouchFocus, exactly as expected. The call only proves itself when there is something to take away, which means calling it after enableTouchFocus.

For the packages I keep the original walk and its four expected values, and give the list a name so that a second pass can use the same entries. That pass takes every entry but the last and surrounds it with the last one, the player: shown, hidden, shown. With the faulty view model above, settings followed by the player gives true where false is expected, and the message reads "shown after" plus the package name. I could instead interleave the player into the single list of booleans, but a mismatch there has to be counted out by position, and the existing expectation would have to be rewritten.

Taking the player from the end of the list ties the second pass to the order of the entries. I accept that, because the expected booleans right beneath already depend on the same order, and a package put in the wrong position would break that check first. Both passes need to turn a name into a known foreground package, so a small local function beside hiddenWith does that, and hiddenWith itself stays as it is for the Unknown case.

For touch, I continue from the TouchFocus state that the existing checks end in and make five more calls: disable, disable, enable, enable, disable. The expected privileges are None, None, TouchFocus, TouchFocus, None. With a disableTouch that does nothing, all five reads give TouchFocus and the comparison fails at its first element. The doubled calls matter too, since a call that toggled the privilege instead of setting it would be caught by the second of each pair. The list of calls carries an explicit function type, so the bound references are treated just as they are when passed to privilegeAfter directly.

There are two things I leave out on purpose. Going from a hiding package back to Unknown probably shows the overlay again, as the test already expects it to be shown with Unknown at the start, but whether a lost foreground reading should bring it back straight away still has to be checked. Likewise I do not claim that hiding the overlay preserves the touch privilege, because these checks say nothing about how the two states relate. Pinning either would turn a guess into a requirement.

All of this stays in the existing test, since the second touch sequence deliberately starts from where the first one stops. The opening comment of the file describes what the second test drives, so it should also say that both states are followed back. No production behaviour changes; the view model should already satisfy every new expectation, and if it does not, the test has found a real fault.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, how the overlay's windows are placed and which touch flags they
  * carry. The first test starts the overlay service and reads the real WindowManager.LayoutParams
  * of the content and panel windows as widget annotations arrive from the page. The second drives
- * OverlayViewModel directly through its foreground-package flow and its touch calls. The constants
+ * OverlayViewModel directly through its foreground-package flow and its touch calls, and follows
+ * both back again: the overlay must return after each package that hides it, and touch must be
+ * given up after it was taken. The constants
  * below are the three expected flag sets, and touchFlags masks every other bit away so that only
  * these bits are compared.
  */
@@ -131,6 +133,9 @@
             foreground.value = foregroundPackage
             viewModel.isOverlayHiddenState.first()
         }
+        // The same for a known package, given by its name.
+        fun hiddenWithName(name: String) = hiddenWith(ForegroundPackage.Known(name))
+        // Makes the call, then reads the privilege from the first layoutParamsState value after it.
         fun privilegeAfter(call: () -> Unit) = runBlocking {
             call()
             viewModel.layoutParamsState.first().touchPrivilege
@@ -139,14 +144,37 @@
         // The overlay is shown with Unknown in front. It is hidden for the settings, sign-in and
         // ink packages and stays shown for the notebook player.
         assertEquals(false, hiddenWith(ForegroundPackage.Unknown))
-        assertEquals(
-            listOf(true, true, true, false),
+        val packages =
             listOf("com.norletor.commonsettings", "com.norletor.smartsignin", "com.norletor.smartink", "com.norletor.notebookplayer")
-                .map { hiddenWith(ForegroundPackage.Known(it)) }
-        )
+        assertEquals(listOf(true, true, true, false), packages.map { hiddenWithName(it) })
+
+        // In the walk above only the last hiding package is followed by the one that shows the
+        // overlay. Here each of them is, so none may leave the overlay hidden once it has gone.
+        val showingPackage = packages.last()
+        packages.dropLast(1).forEach { hidingPackage ->
+            assertEquals("shown before $hidingPackage", false, hiddenWithName(showingPackage))
+            assertEquals("hidden by $hidingPackage", true, hiddenWithName(hidingPackage))
+            assertEquals("shown after $hidingPackage", false, hiddenWithName(showingPackage))
+        }
+
         // Each privilege is the touchPrivilege of the first layoutParamsState value read after the
         // call: disableTouch gives None and enableTouchFocus gives TouchFocus.
         assertEquals(OverlayViewModel.TouchPrivilege.None, privilegeAfter(viewModel::disableTouch))
         assertEquals(OverlayViewModel.TouchPrivilege.TouchFocus, privilegeAfter(viewModel::enableTouchFocus))
+
+        // The None above could also be the starting privilege. From TouchFocus onwards the
+        // privilege has to drop, hold when a call is repeated, come back and drop once more.
+        val none = OverlayViewModel.TouchPrivilege.None
+        val touchFocus = OverlayViewModel.TouchPrivilege.TouchFocus
+        assertEquals(
+            listOf(none, none, touchFocus, touchFocus, none),
+            listOf<() -> Unit>(
+                viewModel::disableTouch,
+                viewModel::disableTouch,
+                viewModel::enableTouchFocus,
+                viewModel::enableTouchFocus,
+                viewModel::disableTouch
+            ).map { privilegeAfter(it) }
+        )
     }
 }
